The place picker often fails without saying why. If the saved coordinates are missing or unreadable, the nearby search throws. An empty nearby result, a failed suggestion request, and confirming with nothing selected all pass in silence, and every nearby-search failure gives the same vague text. A selected place with no description or address can even come back as "X · null".

Each case should tell the user what went wrong and keep the picker usable. Network trouble should be named, and other failures should show their code. Repeated suggestion failures while typing must not flood the screen. Valid choices must return exactly what they do now.

I start with the saved coordinates, because that is where the present code can do the most harm. doSearchQuery hands ShareUtils.getLautide() and ShareUtils.getlongtide() straight to Double.valueOf, with nothing around the calls. If nothing has been saved yet, the value is probably an empty string or null. Double.valueOf("") throws a NumberFormatException and Double.valueOf on a null string throws a NullPointerException. Either one leaves the method, and since this search probably runs while the screen is being set up, the user most likely loses the whole screen.

The right answer there is to give up only the nearby search. Typed suggestions do not need a centre point, so a user without saved coordinates can still find a place by name. I catch the two exceptions around the construction of the point, set latLonPoint to null, show a toast that asks for a typed address, and return. With "" saved as latitude, the present lines throw; the new lines show that toast and no nearby query is built.

I considered testing the strings before parsing them. A test for emptiness misses text such as "abc", and a full check of the number format would only repeat what Double.valueOf does already. Catching NullPointerException is normally something I avoid, but the try holds one statement and null is a documented failure of that parse. I also log the two raw values before the try instead of after it, because the log is most useful when parsing fails.

I do not fall back to a default centre. A made-up point would give a list of real places that are nowhere near the user, and picking one of them would look perfectly valid. An honest message is better than a wrong list.

The second weak spot is a nearby search that succeeds with nothing in it. When getPois() returns an empty list, the present code passes its null check, loops zero times and notifies the adapter, so the user sees an empty list and no explanation. When getPois() returns null, it is worse: the log statements call size() on it before the null check is ever reached, so the check protects nothing.

I therefore read the list once at the top of that branch into poiItems and derive a count that is 0 for null. The log uses the count, the old rows are still cleared as before, and then a count of 0 shows a toast while anything else goes through the same mapping loop. The two identical log statements become one, since both would need the same correction. The suggestion-city log keeps its own size() call; whether that list can be null still has to be checked against the library, and I leave it as it is.

The third spot is the failure text. Any code other than success gives "搜索出现错误", whether the phone is offline or the service has rejected the request. The user can act on the first and not on the second, and somebody handling a complaint needs the code for the second. I map the library's unknown-host and connection codes to a text about the network connection, its timeout code to a text about a timeout, and everything else to the old wording followed by the code in brackets. For a code of 42, the present toast is "搜索出现错误" and the new one is "搜索出现错误(42)".

I keep that mapping short on purpose. AMapException has many more codes, but most describe keys, quotas or parameters, and a sentence about those means nothing to somebody choosing a location. The bare code serves support just as well and does not need upkeep when the service adds new ones.

Suggestions need the same wording but more care. At present a failure code in onGetInputtips changes nothing on screen: the old rows stay and the user cannot tell that they do not belong to the typed text. A plain toast there would be a nuisance, because the request probably goes out on every text change, and typing ten characters offline would queue ten toasts. So I remember that a failure has been reported and stay quiet until a request succeeds. Two failures, a success and another failure give two toasts, not three.

The empty keyword is a special case of that. shu is the trimmed text, so clearing the box or typing only spaces sends a request with an empty keyword, and the service may well answer that with an error code. Telling the user that the search has failed because they cleared the box would be wrong, so such a failure is not reported and does not mark one as reported either. I leave the request itself in place, since skipping it could change what the list shows after clearing. shu becomes final because the listener now reads it, and that keeps the anonymous class valid under older language levels.

A successful suggestion reply with a null list keeps its present behaviour: the method returns and the rows stay. It counts as a success for the purpose of the reporting flag. I do not add a message for a reply with zero suggestions either. Halfway through a word that is normal, and a toast at that moment would interrupt rather than help.

Then there is confirming. completeSearch returns silently when the adapter has no data, and when no bean is checked the loop simply ends, so the button appears dead. Both cases now get a toast, with different texts, because one calls for typing an address and the other for tapping a row. For the second message to be correct, the method has to return right after finish(); otherwise a successful choice would run on past the loop and show the message too. Since at most one row is probably checked at a time, leaving the loop at the first checked bean gives the same result as today.

The last case is a checked bean with neither text. With city "X", an empty description and a null address, the present lines build "X · null" and send it back as the chosen place. Without a city they send null or an empty string, which the receiver can hardly tell from no choice at all. The new lines test the text after the fallback to the address and before the city is put in front, show a toast, and keep the screen open so another row can be picked. For city "X", an empty description and address "Y", the result is still "X · Y".

ImageUploadActivity starts this screen for a result with request code 100, so the returned contract matters. The result code 100 and the "add" extra are unchanged for every place that has text. Tests should pin that down first, then the saved values "", null and "abc", an empty and a null getPois(), the confirm button with no data and with nothing checked, the bean without text, and the order of toasts over a run of failed and successful suggestion replies, including one for an empty keyword. The two callbacks take plain codes, so they can be driven directly without a network.

@@ -189,12 +189,13 @@
     /**
      * Builds the returned text from a checked bean. It takes the description, or the address if
      * the description is empty, and puts the city in front if there is one. Example: city "X",
-     * empty description, address "Y" gives "X · Y". With no data or nothing checked, the screen
-     * stays open.
+     * empty description, address "Y" gives "X · Y". With no data, nothing checked, or a checked
+     * bean that has neither text, a toast says so and the screen stays open.
      */
     private void completeSearch() {
         List<LocationBean> mMyList = mAdapter.getData();
         if (mMyList == null || mMyList.isEmpty()) {
+            ToastUtils.showText(this, "没有可选择的位置，请输入地址搜索");
             return;
         }
 
@@ -205,6 +206,12 @@
                 if (TextUtils.isEmpty(mAdaressDes)) {
                     mAdaressDes = bean.getAddress();
                 }
+                // Without any text the caller would get an empty value, which means a cancel, or
+                // the city followed by "null".
+                if (TextUtils.isEmpty(mAdaressDes)) {
+                    ToastUtils.showText(this, "该位置没有地址信息，请选择其他位置");
+                    return;
+                }
                 if (!TextUtils.isEmpty(bean.getCity())) {
                     mAdaressDes = city + " · " + mAdaressDes;
                 }
@@ -212,8 +219,11 @@
                 intent.putExtra("add", mAdaressDes);
                 setResult(100, intent);
                 finish();
-            }
-        }
+                return;
+            }
+        }
+        // The loop ends only when no bean is checked.
+        ToastUtils.showText(this, "请先选择一个位置");
     }
 
     private void searchlocationPoi() {
@@ -230,9 +240,17 @@
     private void doSearchQuery() {
         // The centre comes from coordinates saved in ShareUtils, parsed with Double.valueOf, not
         // from the location client.
-        latLonPoint = new LatLonPoint(Double.valueOf(ShareUtils.getLautide()),
-                Double.valueOf(ShareUtils.getlongtide()));
         Logger.e("地理位置坐标=====》" + ShareUtils.getLautide() + "   ====>" + ShareUtils.getlongtide());
+        try {
+            latLonPoint = new LatLonPoint(Double.valueOf(ShareUtils.getLautide()),
+                    Double.valueOf(ShareUtils.getlongtide()));
+        } catch (NumberFormatException | NullPointerException e) {
+            // Double.valueOf throws the first for text that is not a number and the second for
+            // null. Only the nearby search needs a centre; typed suggestions work without it.
+            latLonPoint = null;
+            ToastUtils.showText(this, "没有获取到当前位置，请输入地址搜索");
+            return;
+        }
         // Resets to the first page; with a page size of 30, only the 30 nearest matches are
         // requested.
         currentPage = 0;
@@ -261,9 +279,11 @@
         // Any code other than success only shows an error toast.
         if (code == AMapException.CODE_AMAP_SUCCESS) {
             // A successful code with a null result or query shows the "no results" toast instead.
+            // A result without any POI clears the old rows and then asks for a typed address.
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                Logger.e("搜索的code为====" + code + ", result数量==" + poiResult.getPois().size());
-                Logger.e("搜索的code为====" + code + ", result数量==" + poiResult.getPois().size());
+                poiItems = poiResult.getPois();
+                int count = poiItems == null ? 0 : poiItems.size();
+                Logger.e("搜索的code为====" + code + ", result数量==" + count);
                 Logger.e("搜索的城市的信息====》" + poiResult.getSearchSuggestionCitys().size());
                 // Old rows are cleared and the adapter notified before the refill, so the previous
                 // results do not remain mixed in.
@@ -273,10 +293,11 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-                // Each POI maps title to address, snippet to description and city name to city;
-                // completeSearch combines these three.
-                poiItems = poiResult.getPois();
-                if (poiItems != null) {
+                if (count == 0) {
+                    ToastUtils.showText(this, "附近没有找到位置，请输入地址搜索");
+                } else {
+                    // Each POI maps title to address, snippet to description and city name to
+                    // city; completeSearch combines these three.
                     for (int i = 0; i < poiItems.size(); i++) {
                         LocationBean mLocaBean = new LocationBean();
                         mLocaBean.setAddress(poiItems.get(i).getTitle());
@@ -290,18 +311,56 @@
                 ToastUtils.showText(this, "没有搜索结果");
             }
         } else {
-            ToastUtils.showText(this, "搜索出现错误");
-        }
+            ToastUtils.showText(this, getSearchErrorText(code));
+        }
+    }
+
+    /**
+     * Turns a failure code from AMap into the text shown to the user. Network trouble is named,
+     * because the user can do something about it; any other failure shows its code.
+     */
+    private String getSearchErrorText(int code) {
+        switch (code) {
+            case AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION:
+            case AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION:
+                return "网络连接失败，请检查网络后重试";
+            case AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "搜索出现错误(" + code + ")";
+        }
+    }
+
+    /**
+     * True once a failed suggestion request has been reported; the next success resets it.
+     */
+    private boolean tipsErrorShown;
+
+    /**
+     * Tells the user about a failed suggestion request. Every text change sends a request, so
+     * only the first of a run of failures shows a toast. A failure for an empty keyword is
+     * ignored, as the user has only cleared the search box.
+     */
+    private void reportTipsResult(String keyword, int code) {
+        if (code == AMapException.CODE_AMAP_SUCCESS) {
+            tipsErrorShown = false;
+            return;
+        }
+        if (tipsErrorShown || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        tipsErrorShown = true;
+        ToastUtils.showText(this, getSearchErrorText(code));
     }
 
     /**
      * Trims the typed text and asks AMap for input tips with an empty city, which the Inputtips
      * API treats as nationwide. Results build a new list passed to mAdapter.setListData; mList
-     * itself is not touched here.
+     * itself is not touched here. Failures are reported by reportTipsResult.
      */
     private void textChangeSearch(CharSequence s) {
         //构造 InputtipsQuery 对象，keyword表示用户输入的搜索内容，city表示搜索城市，不传为全国
-        String shu = s.toString().trim();
+        final String shu = s.toString().trim();
         Logger.e(shu);
         InputtipsQuery inputquery = new InputtipsQuery(shu, "");
         //通过InputtipsQuery 设置POI查询条件
@@ -310,6 +369,7 @@
             @Override
             public void onGetInputtips(List<Tip> list, int i) {
                 Logger.e(String.valueOf(list) + i);
+                reportTipsResult(shu, i);
                 // On a failure code or a null list, the rows already shown stay as they are.
                 if (i == AMapException.CODE_AMAP_SUCCESS) {
                     if (list == null) {
